Choosing a colour label applies it the moment a swatch is touched: the colour is saved for the user, a toast may appear, listeners are told and the dialog closes. A slip of the finger labels the user with the wrong colour, and there is no way to change your mind short of reopening the dialog. The palette should let a swatch be picked, visibly marked and changed freely. Nothing should be saved until the user confirms with an OK button. Clear and Cancel keep their current effect, and a pending pick should survive a rotation.

Today every swatch in the palette is a commit button. The fragment registers itself as click handler on the eight swatch views. Its onClick maps the view id to a colour resource, resolves it with getColor and passes the int to applyColor, which calls setColorLabel on the app and informs the listener. It then calls dialog.dismiss(). The user gets exactly one touch, and that touch is final. The fragment already sets setCanceledOnTouchOutside(false) so a stray tap outside does not dismiss the dialog. That shows accidental input is a known concern, yet a stray tap on a swatch does something worse than dismissing: it writes a label.

The cause is that the choosing step and the committing step are the same event. A swatch click has nowhere to park a choice. The fragment holds no selection state at all, only app, userRow, listener and the dialog. So the fix has two parts. A swatch click must record a pending choice instead of applying it, and a separate confirm action must apply whatever is pending.

I keep the pending choice as the swatch's view id in a new int field, with View.NO_ID meaning that nothing has been picked. Storing the view id rather than the resolved colour int keeps the value cheap to save. It also lets me know which swatch to highlight without reverse-mapping colours. The resolution to a colour resource moves out of onClick into a small static helper, colorResIdFor. It keeps the existing switch and the existing fallback to R.color.transparent for any id the switch does not list. The OK handler uses the same helper, so the mapping still lives in one place.

For confirmation the AlertDialog gets an OK button on the positive slot, using the platform's android.R.string.ok, since the app's own strings only show color_clear and cancel being used here. Clear moves to the neutral slot and keeps its exact behaviour: it resolves R.color.transparent and calls applyColor straight away. Cancel stays on the negative slot with a null listener. I considered keeping Clear as the positive button and adding OK as neutral. But confirm-the-selection is the natural positive action, and Clear is a one-shot shortcut that does not depend on the selection. Button placement is therefore the one difference a caller driving the dialog by button slot would notice: Clear is now BUTTON_NEUTRAL.

OK must not be pressable before anything is picked, or it would silently do nothing. AlertDialog buttons only exist once the dialog is shown, and DialogFragment shows its dialog inside onStart. So I override onStart and, after super.onStart(), enable or disable the positive button based on whether a swatch is pending. The same update runs from onClick, so the first pick enables OK. The update goes through the existing dialog field, which onActivityCreated fills before onStart. I check it is an AlertDialog and that getButton returned non-null, because onCreateDialog returns null when there are no arguments. For safety the OK handler also checks the pending id again before applying. The field's comment currently says it exists so onClick can dismiss the dialog. After this change onClick no longer dismisses anything, so the comment must say the field is kept for enabling the OK button.

The dialog now stays open while the user picks. The chosen swatch needs a visible mark, or the user cannot tell what OK will do. The swatches are plain views whose look I do not control from here, so I call setSelected on each, which a state-list background would probably pick up. I also set alpha directly: the chosen swatch stays at 1f and the others drop to 0.35f. While nothing is chosen every swatch stays fully opaque, so the palette looks as it does today until the first tap. To loop over the swatches I hold the inflated layout in a field, paletteView, and keep the eight ids in a static array. The eight setOnClickListener calls become a loop over the same array, so the list of swatches is declared once.

Rotation is the other edge. A pending pick that vanishes on rotation would be a small betrayal of the new two-step flow. I save the pending id in onSaveInstanceState under a private key. In onCreateDialog I read it back from savedInstanceState with View.NO_ID as the default, then call highlightSelection once the listeners are wired. onStart then enables OK to match. The restore happens before the arguments check, which is harmless: with no arguments there is no dialog, and highlighting the unused layout costs nothing.

Take tapping the red swatch as an example. Today that calls setColorLabel(userRow.userId, <red colour int>), shows the toast if the call returns true, calls listener.onColorSelected with the same int and closes the dialog. With the change, the same tap sets the pending id to R.id.red, dims the other seven swatches to 0.35 alpha and enables OK. setColorLabel is not called and the listener hears nothing. Pressing OK then performs exactly the old sequence with the red colour int, and the positive button closes the dialog.

A second example is tapping red, then blue, then OK. Today the first tap already stores red and closes the dialog, so blue is never reachable. With the change, red is marked and then blue replaces it as the pending choice. Only blue's colour int reaches setColorLabel and the listener, once. If the user taps red and then Cancel, red is already stored today by the first tap; with the change Cancel discards the pending red and nothing is stored.

The listener contract does not change in kind: it still receives one colour int per applied choice, and the toast rule in applyColor is untouched. The callers that create the fragment and call setListener keep compiling and keep getting onColorSelected on a real choice. The difference is that the call now comes from OK rather than from the swatch tap. applyColor itself is untouched.

One needed import is android.widget.Button, for the cast result of getButton. The header comment at the top describes the old one-tap behaviour and has to be rewritten too. It should describe the pending choice, the OK button, Clear acting at once, and the pending pick surviving recreation.

A test should pin down several things. With arguments set, the positive button starts disabled. A swatch click stores nothing, calls no listener and enables OK. OK after red then blue calls the listener once, with blue's colour int. Neutral applies transparent immediately. Negative applies nothing. After recreation with a saved pending id, the matching swatch is selected and OK is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a palette of eight colour swatches for labelling one user, whose UserRow comes from the
- * "user_row" argument. A swatch click maps its view id to a colour resource, resolves it to a
- * colour int, stores it through the app's setColorLabel, tells the optional ColorSelectedListener
- * and closes the dialog. The Clear button does the same with the transparent colour. A toast
- * appears only when setColorLabel returns true, but the listener is told in either case.
+ * "user_row" argument. A swatch click only marks that swatch as the pending choice: the others
+ * are dimmed and the OK button becomes enabled. OK maps the chosen view id to a colour resource,
+ * resolves it to a colour int, stores it through the app's setColorLabel and tells the optional
+ * ColorSelectedListener. The Clear button does the same at once with the transparent colour.
+ * The pending choice survives recreation of the dialog. A toast appears only when setColorLabel
+ * returns true, but the listener is told in either case.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +28,22 @@
 	public static final String TAG = ColorPickerDialogFragment.class.getSimpleName();
 
     /**
-     * Kept so onClick can dismiss the dialog; a swatch is a plain view, and clicking it does not
-     * close the dialog by itself.
+     * Kept so the OK button can be enabled once a swatch is chosen; AlertDialog buttons only
+     * exist after the dialog has been shown.
      */
     Dialog dialog;
+
+    private static final String STATE_SELECTED_SWATCH = "selected_swatch";
+
+    /** Every swatch in the palette, in layout order. */
+    private static final int[] SWATCH_IDS = {
+    	R.id.red, R.id.green, R.id.blue, R.id.purple,
+    	R.id.yellow, R.id.pink, R.id.gray, R.id.aqua
+    };
+
+    /** View id of the pending swatch, or View.NO_ID while nothing has been chosen. */
+    private int selectedSwatchId = View.NO_ID;
+    private View paletteView;
 
     private ColorSelectedListener listener = null;
 
@@ -60,11 +75,31 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in onStart, so the buttons exist from here on.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatchId);
+    }
+
 	@Override
 	public void onClick(View view) {
+		// A swatch click only marks the pending choice; OK applies it and closes the dialog.
+		selectedSwatchId = view.getId();
+		highlightSelection();
+		updateOkButton();
+	}
+
+	private static int colorResIdFor(int swatchId) {
 		// Transparent is the fallback for any view id the switch does not list.
 		int colorResId = R.color.transparent;
-		switch (view.getId()) {
+		switch (swatchId) {
 			case R.id.red: colorResId = R.color.red; break;
 			case R.id.green: colorResId = R.color.green; break;
 			case R.id.blue: colorResId = R.color.blue; break;
@@ -74,10 +109,30 @@
 			case R.id.gray: colorResId = R.color.gray; break;
 			case R.id.aqua: colorResId = R.color.aqua; break;
 		}
-
-		// getColor turns the resource id into the actual colour int that is stored and reported.
-		applyColor(getActivity().getResources().getColor(colorResId));
-		dialog.dismiss();
+		return colorResId;
+	}
+
+	private void highlightSelection() {
+		if (paletteView == null) {
+			return;
+		}
+		for (int swatchId : SWATCH_IDS) {
+			View swatch = paletteView.findViewById(swatchId);
+			boolean chosen = swatchId == selectedSwatchId;
+			swatch.setSelected(chosen);
+			// With no choice yet every swatch stays fully opaque.
+			swatch.setAlpha(chosen || selectedSwatchId == View.NO_ID ? 1f : 0.35f);
+		}
+	}
+
+	private void updateOkButton() {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(selectedSwatchId != View.NO_ID);
+		}
 	}
 
 	@Override
@@ -94,14 +149,15 @@
 
 	    // All swatches share this fragment as their click handler; onClick tells them apart by
 	    // view id.
-	    layoutView.findViewById(R.id.red).setOnClickListener(this);
-	    layoutView.findViewById(R.id.green).setOnClickListener(this);
-	    layoutView.findViewById(R.id.blue).setOnClickListener(this);
-	    layoutView.findViewById(R.id.purple).setOnClickListener(this);
-	    layoutView.findViewById(R.id.yellow).setOnClickListener(this);
-	    layoutView.findViewById(R.id.pink).setOnClickListener(this);
-	    layoutView.findViewById(R.id.gray).setOnClickListener(this);
-	    layoutView.findViewById(R.id.aqua).setOnClickListener(this);
+	    for (int swatchId : SWATCH_IDS) {
+	    	layoutView.findViewById(swatchId).setOnClickListener(this);
+	    }
+	    paletteView = layoutView;
+	    // A pending choice made before the dialog was recreated is marked again.
+	    if (savedInstanceState != null) {
+	    	selectedSwatchId = savedInstanceState.getInt(STATE_SELECTED_SWATCH, View.NO_ID);
+	    }
+	    highlightSelection();
 
 		Bundle args = this.getArguments();
 		// Without arguments no builder is made, and null is returned as the dialog.
@@ -117,9 +173,19 @@
 			messageView.setText(messageText);
 			builder.setView(layoutView);
 
-			// Clearing stores transparent; AlertDialog buttons dismiss the dialog themselves, so
-			// no dismiss call is needed here.
-			builder.setPositiveButton(R.string.color_clear , new DialogInterface.OnClickListener() {
+			// OK applies the pending swatch; it stays disabled until a swatch is chosen.
+			// AlertDialog buttons dismiss the dialog themselves, so no dismiss call is needed.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id)
+				{
+					if (selectedSwatchId != View.NO_ID) {
+						applyColor(getActivity().getResources().getColor(colorResIdFor(selectedSwatchId)));
+					}
+				}
+			});
+
+			// Clearing stores transparent at once, whatever swatch is pending.
+			builder.setNeutralButton(R.string.color_clear , new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id)
 				{
 					int colorInt = getActivity().getResources().getColor(R.color.transparent);
